The header of AutoFrameRateConfig promises that the generic video mode settings come as a pair: a generic system id together with a StringPairList, with -1 and null meaning "not present". The constructors do not keep that promise. The generic constructor stores a system id even when the list is null, or a list when the id is -1. The copy constructor copies the id whatever the list holds. Code that trusts one half can then use a missing other half. A config, built or copied, should hold either the whole generic pair or neither half.

The class keeps two forms of video mode settings. The typed form lives in videoModeSettings. The generic form is split across two fields, genericVideoModeSettingsSystem and genericVideoModeSettings. The header comment describes the generic form as a system id with a StringPairList and gives -1 and null as the defaults that mean absent. Nothing in the constructors makes those two fields agree.

The generic constructor resets both fields to -1 and null and then overwrites them with the arguments unchecked. Called with (3, null, ...) it ends with genericVideoModeSettingsSystem == 3 and genericVideoModeSettings == null. That config claims a generic system but has no settings for it. Called with (-1, someList, ...) it holds a list while the id says there is no generic system.

The copy constructor has the same gap in another shape. It always copies genericVideoModeSettingsSystem from the source. It copies the list only when the source list is non-null. So a source with 3 and null yields a copy with 3 and null, and a source with -1 and a list yields -1 and a fresh copy of that list. The fields are public and AutoFrameRateServiceDefault reassigns fields on its saved config, so a source can end up half-filled even if it was built correctly. The controller snapshots configs with the copy constructor, so a bad state would carry into the saved copy.

The cause is that "the generic pair is present" has no single definition in the class. Each constructor decides on its own and neither checks both halves. I want one small private static predicate that says the pair is whole: the id is not -1 and the list is not null. Both constructors then set the two fields together only when that predicate holds. Otherwise they leave the defaults from the reset lines, which already run first in every constructor. This keeps the existing "reset, then overwrite" pattern and only makes the overwrite conditional.

I considered normalising inside a setter-like helper that assigns both fields. In the copy constructor, though, the list has to be copied with getCopy only when it is kept. A helper that takes an already copied list would copy lists that are then thrown away. A predicate lets the copy constructor test first and copy afterwards, and the generic constructor stores the caller's reference as it does today. I also considered throwing on a half pair. A config is a plain settings holder, and the service builds it from saved settings, so an exception there would turn a harmless inconsistency into a failure. Falling back to "no generic form" matches what the defaults already mean.

With the new lines, (3, null, ...) through the generic constructor gives -1 and null instead of 3 and null. (5, list, ...) still gives 5 and the very same list reference, shared with the caller as the javadoc says. Through the copy constructor, a source holding 5 and a list gives 5 and a new list from getCopy, as before. A source holding 3 and null now gives -1 and null. A source holding -1 and a list now gives -1 and null, and getCopy is not called.

The typed constructor needs nothing. It never touches the generic pair beyond the reset, so its -1 and null stay as they are. The typed field in the copy constructor keeps its own null check. I am not trying to make the two forms exclusive in a copy. A source whose public fields hold both a typed settings object and a whole generic pair still copies both, which is what "carries over whichever form is present" allows. The playbackInfo handling is also out of scope and stays as it is.

Several comments describe the old behaviour and need updating. The file header should state that the generic pair is kept whole. The generic constructor's javadoc and its inline comment should say the pair is overwritten only when both halves are given. The copy constructor's javadoc should say the generic list is copied only when the source holds a whole pair. The inline comment about a null source list should become one about a lone id or a lone list. Callers of the generic constructor in the service pass it only when generic settings info exists, so for them nothing changes as long as the id and list both come through. That probably holds, but it should still be checked.

A test should pin down four cases. The generic constructor with a valid id and a non-null list keeps both, with the list reference identical to the argument. With a null list it ends at -1 and null. With -1 and a list it ends at -1 and null. The copy constructor, from a source whose public fields were set to a lone id or a lone list, produces -1 and null. From a whole pair it produces the same id and a list that is a different object from the source's.

@@ -2,7 +2,9 @@
  * Mutable holder of auto frame rate settings plus the current PlaybackInfo. Video mode settings
  * come in one of two forms: a typed DisplayManager.VideoModeSettings or a generic system id with a
  * StringPairList. Each non-copy constructor fills one form and leaves the other at defaults (null,
- * and -1 for the generic system id). The copy constructor carries over whichever form is present.
+ * and -1 for the generic system id). The generic pair is kept whole: a system id without a list, or
+ * a list without a system id, falls back to the defaults. The copy constructor carries over
+ * whichever form is present.
  */
 package com.galdato.platform;
 
@@ -21,16 +23,19 @@
     public boolean interlacedModesEnabled;
     /**
      * Generic form: videoModeSettings stays null. The given list and playbackInfo references are
-     * stored as is, so they are shared with the caller.
+     * stored as is, so they are shared with the caller. The generic pair is kept only when both
+     * halves are given: a system id of -1 or a null list leaves both at their defaults.
      */
     public AutoFrameRateConfig(int genericVideoModeSettingsSystem, StringPairList genericVideoModeSettings, int videoModeSettingsSystem, int autoFramerate, int autoFramerateFpsPolicy, boolean autoResolution, int outputColorDepthPolicy, boolean interlacedModesEnabled, PlaybackInfo playbackInfo) {
         // Defaults reset first so any field a constructor does not assign ends at null or -1; the
-        // generic pair is then overwritten.
+        // generic pair is then overwritten only when it is whole.
         this.videoModeSettings = null;
         this.genericVideoModeSettingsSystem = -1;
         this.genericVideoModeSettings = null;
-        this.genericVideoModeSettingsSystem = genericVideoModeSettingsSystem;
-        this.genericVideoModeSettings = genericVideoModeSettings;
+        if (isWholeGenericPair(genericVideoModeSettingsSystem, genericVideoModeSettings)) {
+            this.genericVideoModeSettingsSystem = genericVideoModeSettingsSystem;
+            this.genericVideoModeSettings = genericVideoModeSettings;
+        }
         this.videoModeSettingsSystem = videoModeSettingsSystem;
         this.autoFramerate = autoFramerate;
         this.autoFramerateFpsPolicy = autoFramerateFpsPolicy;
@@ -40,9 +45,10 @@
         this.playbackInfo = playbackInfo;
     }
     /**
-     * Copies the typed settings and the generic list into new objects when non-null, so later
-     * changes to them do not reach the source. playbackInfo is always rebuilt through the
-     * PlaybackInfo copy constructor.
+     * Copies the typed settings into a new object when non-null, and the generic list into a new
+     * list only when the source holds a whole generic pair, so later changes to them do not reach
+     * the source. A lone generic system id or a lone list is not carried over. playbackInfo is
+     * always rebuilt through the PlaybackInfo copy constructor.
      */
     public AutoFrameRateConfig(AutoFrameRateConfig autoFrameRateConfig) {
         this.videoModeSettings = null;
@@ -50,10 +56,12 @@
         this.genericVideoModeSettings = null;
         DisplayManager.VideoModeSettings videoModeSettings = autoFrameRateConfig.videoModeSettings;
         this.videoModeSettings = videoModeSettings != null ? new DisplayManager.VideoModeSettings(videoModeSettings) : null;
-        this.genericVideoModeSettingsSystem = autoFrameRateConfig.genericVideoModeSettingsSystem;
+        int genericSystem = autoFrameRateConfig.genericVideoModeSettingsSystem;
         StringPairList stringPairList = autoFrameRateConfig.genericVideoModeSettings;
-        // A null source list leaves the default null from the reset above.
-        if (stringPairList != null) {
+        // A lone system id or a lone list in the source leaves the defaults from the reset above,
+        // so a copy never holds half of the generic pair.
+        if (isWholeGenericPair(genericSystem, stringPairList)) {
+            this.genericVideoModeSettingsSystem = genericSystem;
             this.genericVideoModeSettings = stringPairList.getCopy();
         }
         this.videoModeSettingsSystem = autoFrameRateConfig.videoModeSettingsSystem;
@@ -81,4 +89,11 @@
         this.interlacedModesEnabled = interlacedModesEnabled;
         this.playbackInfo = playbackInfo;
     }
+    /**
+     * True when the generic form is complete: a system id other than the -1 default together with
+     * a non-null settings list.
+     */
+    private static boolean isWholeGenericPair(int system, StringPairList settings) {
+        return system != -1 && settings != null;
+    }
 }
